The TLS client's available() lowers the socket's read timeout to a short poll so it can check for data without blocking. It never puts the timeout back, so after the first poll the socket keeps it for good. From then on, a read() that has to wait for data gives up after a few milliseconds with a timeout instead of waiting as long as the caller asked for in connect().

Polling should only affect the poll itself. Every other read should keep honouring the timeout given at connect time, so callers don't see spurious timeouts on slow hosts.

Today connect() sets the SSL socket's SO_TIMEOUT to the caller's timeoutMs and then runs the handshake under it. available() first checks whether the PushbackInputStream already has bytes. If not, it calls socket.setSoTimeout(POLL_MS), tries to read one byte, and pushes that byte back if it gets one. Nothing ever sets the timeout back to its old value. After the first call to available() that reaches the poll, the socket's read timeout is 10 ms for the rest of its life.

This bites read(len). Its comment promises at least one byte, which suggests it waits for data. In practice it can wait only 10 ms once any poll has happened. The proxy channel clamps its connect timeout to between 3000 and 15000 ms. Say it connects with 15000. Any read(1) issued when no byte is already buffered now throws SocketTimeoutException after about 10 ms, not after 15 s. The proxy's loop calls read only after available() returned true, so a byte is then waiting and that path is mostly safe. Still, the class offers read() on its own, and the timeout it inherits depends on whether available() was ever called. That is a hidden, order-dependent state the caller never asked for.

The cause is purely local: the poll changes shared socket state and does not undo it. I want the connect timeout remembered in a field and restored after every poll, whatever the outcome. Reading it back with socket.getSoTimeout() before lowering it would also work. But that costs an extra call on every poll, and a value saved once at connect time is simpler and matches the documented contract: "the timeout given to connect". So connect() stores timeoutMs in a new readTimeoutMs field and uses that field when it first sets the socket timeout.

In available(), the one-byte read moves into a try whose finally sets the timeout back to readTimeoutMs. That covers all three outcomes of the poll: a byte arrives, the read times out and we return false, or the host closed the link. For the EOF case I move the b < 0 check and the unread below the try. The restore then happens before the EOFException is thrown, and the finally only guards the single blocking call. The early return on in.available() > 0 never touches the timeout, so it needs no change.

One edge case is an IOException other than a timeout from in.read(). The finally still runs setSoTimeout. If the socket were already closed, that call could throw and hide the original error. In the normal failure modes the socket object is still open at that point, so the call succeeds and the original exception propagates. I accept that rather than add bookkeeping just to keep the first exception.

A timeout of 0 passed to connect() means "wait forever" to Socket. Storing and restoring 0 keeps that meaning for reads after a poll, which is correct. Writes are unaffected because SO_TIMEOUT only governs reads. Nothing changes for callers who never call available(): the socket already carries the connect timeout. The proxy's loop still gets true or false from available() and a one-byte array from read(1), exactly as before. The only visible difference is that a blocking read after a poll now waits up to the connect timeout.

The comments need to match. The connect() comment should say that later reads wait up to the same timeout. The available() comment should say the connect timeout holds again afterwards. The read() comment should say it waits up to that timeout for the first byte and throws SocketTimeoutException if none comes. The new field gets a one-line comment explaining why it exists.

A test should pin this down. Connect to a local TLS server with a timeout of, say, 2000 ms, and have the server send nothing. Call available() and expect false. Then call read(1) on a separate thread and check that it is still blocked after well over 10 ms. Next, have the server send one byte, and check that the read returns it instead of having failed with SocketTimeoutException. A second case should close the server side and confirm that available() still throws EOFException and that getSoTimeout() reports the connect timeout afterwards.

@@ -21,21 +21,24 @@
     private final SSLContext sslContext;
     private SSLSocket socket;
     private PushbackInputStream in;
+    /** The read timeout given to connect(); holds for every read but the poll in available(). */
+    private int readTimeoutMs;
 
     public SSLSocketClient(SSLContext sslContext) {
         this.sslContext = sslContext;
     }
 
     /**
-     * Connects and completes the handshake, each within the timeout. A host name that cannot be
-     * resolved throws UnknownHostException.
+     * Connects and completes the handshake, each within the timeout. Reads later wait up to the
+     * same timeout for data. A host name that cannot be resolved throws UnknownHostException.
      */
     public void connect(String host, int port, int timeoutMs) throws IOException {
         Socket plain = new Socket();
         try {
             plain.connect(new InetSocketAddress(host, port), timeoutMs);
             socket = (SSLSocket) sslContext.getSocketFactory().createSocket(plain, host, port, true);
-            socket.setSoTimeout(timeoutMs);
+            readTimeoutMs = timeoutMs;
+            socket.setSoTimeout(readTimeoutMs);
             socket.startHandshake();
         } catch (IOException e) {
             plain.close();
@@ -52,27 +55,31 @@
 
     /**
      * Whether a byte can be read now; waits a little for one to come. A link the host closed
-     * throws EOFException.
+     * throws EOFException. The read timeout given to connect() holds again afterwards.
      */
     public boolean available() throws IOException {
         if (in.available() > 0) {
             return true;
         }
+        int b;
         socket.setSoTimeout(POLL_MS);
         try {
-            int b = in.read();
-            if (b < 0) {
-                throw new EOFException("closed by the host");
-            }
-            in.unread(b);
-            return true;
+            b = in.read();
         } catch (SocketTimeoutException e) {
             return false;
+        } finally {
+            socket.setSoTimeout(readTimeoutMs);
         }
+        if (b < 0) {
+            throw new EOFException("closed by the host");
+        }
+        in.unread(b);
+        return true;
     }
 
     /**
-     * Reads at most len bytes, at least one.
+     * Reads at most len bytes, at least one. Waits up to the timeout given to connect() for the
+     * first byte and throws SocketTimeoutException if none comes.
      */
     public byte[] read(int len) throws IOException {
         byte[] data = new byte[len];
